While the format test waits for the camera's answer, each check goes through every reply received so far, and storing a reply costs more the more there are. Make collecting and checking replies cheap however many arrive, with the same reply still ending the wait.

The wait for the format reply runs its condition repeatedly for up to 10000 ms, and each run walks replies from the first message, calling contains on texts that earlier runs have already rejected. The collection underneath adds to this: a CopyOnWriteArrayList copies its whole array on every add. That type suits lists that are read often and rarely written, while this one gets a write for every message onEvent receives. Both costs grow with the chatter from the camera, not with the number of new messages.

A rejected message never becomes a match later, so each one needs looking at only once. I could keep the list and remember an index into it, but every add would still copy the array. A ConcurrentLinkedQueue solves both: adding does not depend on the length, it tolerates onEvent adding while the wait reads, and rejected messages can be dropped from the head as they are checked.

Suppose three runs of the condition find 10, 20 and 30 messages in total, none matching. Today that is 60 messages examined, and the 30 adds copy 435 existing references between them. With the queue it is 30 messages examined and no array copying. If the next message is "sd_format OK", both forms answer true on the following run, and a text holding only "sd_format" is rejected by both.

The point to be careful about is that the condition now changes what it reads. If the matching message were removed too, a second call after success would answer false, and host.runUntil may well ask again. So I look at the head first and remove it only when it does not match, which keeps a true answer true. Dropping messages is safe only while nothing else reads replies; the field is private, so that is a matter for this class alone, and its comment should say so. The existing assertion on the wait already pins the outcome, so no new case is needed.

@@ -32,9 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.Callable;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -45,9 +45,10 @@
 	@Rule
 	public final AndroidHost host = new AndroidHost();
 	/**
-	 * A copy-on-write list, so the format wait can loop over it while onEvent adds to it.
+	 * A concurrent queue, so the format wait can read it while onEvent adds to it. The wait drops
+	 * the replies it has ruled out, so each one is checked only once.
 	 */
-	private final List<String> replies = new CopyOnWriteArrayList<String>();
+	private final Queue<String> replies = new ConcurrentLinkedQueue<String>();
 	private Activity screen;
 
 	/**
@@ -151,11 +152,13 @@
 		assertTrue(host.runUntil(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				for (String r : replies) {
-					// A reply counts when its text holds both "sd_format" and "OK".
+				for (String r = replies.peek(); r != null; r = replies.peek()) {
+					// A reply counts when its text holds both "sd_format" and "OK". It stays at the
+					// head, so asking again still answers true.
 					if (r.contains("sd_format") && r.contains("OK")) {
 						return true;
 					}
+					replies.remove();
 				}
 				return false;
 			}
